On the site comment list, a request that does not end well leaves the screen stuck. If loading or deleting fails, or the user pulls for older comments when there are none left, the progress bar keeps showing and the list stays busy. After a failed reload the screen is blank, and the next pull can mix the first page into comments that are no longer displayed. The progress bar and busy state should end with every request, an overlapping pull or reload should not corrupt the list, and pulling an empty list should load it again.

I start with what the progress bar and the busy flag mean today. Deleting, reloading and fetching an older page each show comment_progress and set commentAdapter.busy to true, and each then lowers them in its own way. The three versions disagree about when the work is over, and every one of them has at least one path on which it never is.

The delete path lowers both in its completion callback only. When deleteComment fails, the error callback just calls printError, so the bar keeps showing and busy remains true. An exception thrown inside the response callback has the same effect, because Rx routes it to the error callback.

Reloading has a wider gap. A response with a false result lowers busy but not the bar, since the bar is hidden inside setupCommentList, which runs only for a true result. An error lowers neither. Fetching an older page behaves alike, and it has a further case: it raises both indicators before it compares the total with the number held, and when the total is smaller it simply returns. With 20 comments held and a total of 19, the check 19 >= 20 is false, no request is sent, and the bar and busy stay raised although nothing is running.

The failed reload has a second consequence that matters more than the indicator. loadComments clears the adapter and resets commentPage to 0 before it asks, but the comments field keeps its old content until a good response replaces it. If the request fails, the screen is empty while the field still holds, say, 20 comments. If the reported total is 25, the next pull passes 25 >= 20 and sends a request with the page at 0. That response, probably the newest 20 again, is put in front of the 20 stale ones, and the user sees 40 rows with duplicates.

Overlap has a similar result. Nothing stops a second pull while the first is still waiting, so two requests can go out and both responses get prepended. A reload, which also follows a delete, can start while an older page is in flight, and the late page then lands in whichever list the field holds by that time. How the view model advances commentPage still has to be checked, but two list requests at once cannot be safe when both end up modifying the same list.

I could add the missing lines to each error callback and to the early return. That would cure the stuck bar, but it would leave five or six places that must all remember the same two statements, and it would do nothing about stale or overlapping lists. I prefer to have the state recorded once and drawn from one place.

So I keep two booleans, listRequestRunning and deleteRequestRunning, and one function, showRequestState, that sets the bar and busy from them. Two flags instead of one matter because a delete and a list request can run together: whichever finishes first must not hide the bar for the other. Since setupCommentList calls showRequestState instead of hiding the bar outright, a freshly built adapter also gets the right busy value when the view is recreated during a request.

Reloading and fetching an older page then share requestCommentPage, which raises the list flag, subscribes, and lowers the flag for a true result, a false result and an error alike. What to do with a good page is passed in as a lambda, because that is the only real difference between them: one replaces the list and rebinds it, the other prepends and scrolls.

I considered using doFinally to lower the state on any termination. It would be shorter, but it would tie the end of a list request to the stream completing, and today the load path acts on the response itself. I keep that timing and lower the flag in the callbacks. The delete path goes on waiting for completion as it does now, with the error callback covered as well.

For overlap I treat the two kinds of list request differently. A pull during a running list request is ignored, because the user is already waiting for comments to arrive. A reload must win, since it follows a change to the comments, so loadComments disposes the previous list request before it resets the page. The subscription also goes into compositeDisposable as before, so the existing cleanup still applies to it, and disposing one twice is harmless.

To keep the field and the screen in step, loadComments empties comments at the same moment as it clears the adapter. In the example above, a failed reload leaves the field at 0 entries. The next pull sees an empty list and calls loadComments, which sets the page to 0 and replaces the list, so the user ends with 20 rows and not 40. Putting the old comments back after a failure would be friendlier in some cases, but after a delete it would show the deleted comment again, so I leave the list empty and let a pull retry it.

The same rule helps a site that really has no comments. Today a pull there goes down the older-page route, whose success branch only calls setComments and scrolls, without going through setupCommentList. Treating it as a first load sends it through the normal binding. It also means the force-unwrapped commentTotal is not read at all while the list is empty, which is sensible after a first load that never succeeded.

The comparison itself stays >=, so holding 20 of 20 still sends a request as it does now. With 20 held and 10 older comments returned, the list is 30 long and the scroll target is still index 10. The private method names stay too, and the fragment still takes no constructor arguments, so the info screen and the existing test that create it are unaffected. I update the comments that describe a stuck bar or busy flag, since they stop being true.

Tests should pin down the ends of requests. A failed delete, a failed load, and a load with a false result should each leave the bar invisible and busy false, and a pull with a total of 19 and 20 held should send nothing and raise nothing. A failed reload followed by a pull should give exactly the first page. A second pull during a running one should cause no second call, and a reload during an older-page request should leave only the reloaded comments, even if the older response would have arrived later.

@@ -4,8 +4,9 @@
  * activity-scoped SiteViewModel and the siteId argument. onViewCreated then either returns to
  * SiteListFragment3 or reads the cached "sites" config and calls setupViews, which builds the
  * adapter and then loads page zero or rebinds the comments already held. Each request is an Rx
- * subscription added to one CompositeDisposable, which onDestroy disposes. Around each request,
- * the adapter's busy flag or actionInProgress is raised before the call and lowered in a callback.
+ * subscription added to one CompositeDisposable, which onDestroy disposes. List and delete requests
+ * each raise a running flag, which showRequestState turns into the progress bar and the adapter's
+ * busy flag; mitayo requests use actionInProgress. Every flag is lowered in a callback.
  */
 package jp.evralin.dandoliworks.view.sites.info
 
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.evralin.dandoliworks.App
 import jp.evralin.dandoliworks.R
 import jp.evralin.dandoliworks.domain.models.AttachedFile
@@ -96,10 +98,29 @@
     private var selectedCommentId = ""
 
     /**
-     * loadComments replaces this list and fetchOlderComments prepends to it. Because it is a
-     * field, it survives view recreation, and setupViews reuses it when it is not empty.
+     * loadComments empties this list and then replaces it; fetchOlderComments prepends to it.
+     * Because it is a field, it survives view recreation, and setupViews reuses it when it is not
+     * empty.
      */
     private var comments = mutableListOf<Comment>()
+
+    /**
+     * The latest request for a page of comments. A reload disposes it, so that a late older page
+     * cannot end up in the reloaded list.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True from the start of a page request until its response or error. Call showRequestState
+     * after changing it.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * The same for a delete request. It is separate because a delete and a page request can
+     * overlap, and the first to finish must not hide the progress of the other.
+     */
+    private var deleteRequestRunning = false
 
     /**
      * The container is created on first use. After onDestroy disposes it, any subscription added
@@ -235,13 +256,11 @@
     }
 
     /**
-     * Sends deleteComment for the given id. The progress bar and busy flag are cleared only on
-     * completion, not on error.
+     * Sends deleteComment for the given id. The running state ends on completion or on error.
      */
     private fun fetchComments(commentId: String) {
-        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isVisible = true
-        // busy stays set until the completion callback.
-        commentAdapter.busy = true
+        deleteRequestRunning = true
+        showRequestState()
 
         val disposableCommentsResponse =
             siteInfoVm.deleteComment(
@@ -254,11 +273,13 @@
                         handleCommentResponse(it)
                     },
                     {
+                        deleteRequestRunning = false
+                        showRequestState()
                         printError(it)
                     },
                     {
-                        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isInvisible = true
-                        commentAdapter.busy = false
+                        deleteRequestRunning = false
+                        showRequestState()
                     }
                 )
         compositeDisposable.add(disposableCommentsResponse)
@@ -359,7 +380,7 @@
                 true
         }
 
-        // Pulling to refresh fetches an older page; it does not reload the list.
+        // Pulling to refresh fetches an older page; only an empty list is loaded from the start.
         view?.findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresher)?.run {
             setOnRefreshListener {
                 fetchOlderComments()
@@ -375,31 +396,59 @@
     }
 
     /**
-     * Resets commentPage to 0 before requesting, so the view model returns the first page. On
-     * success the whole list is replaced and rebound.
-     */
-    private fun loadComments() {
-        commentAdapter.clearComments()
-
-        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isVisible = true
-        commentAdapter.busy = true
-        siteInfoVm.commentPage = 0
-        val disposableGetComments = siteInfoVm.loadComments(siteId)
+     * Shows the progress bar and marks the adapter busy while a page or delete request is running,
+     * and clears both otherwise.
+     */
+    private fun showRequestState() {
+        val running = listRequestRunning || deleteRequestRunning
+        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isInvisible = !running
+        commentAdapter.busy = running
+    }
+
+    /**
+     * Requests the view model's current page and hands its comments to onPage. The running state
+     * ends on any response, success or not, and on an error; onPage runs only on success.
+     */
+    private fun requestCommentPage(onPage: (MutableList<Comment>) -> Unit) {
+        listRequestRunning = true
+        showRequestState()
+
+        val disposableCommentPage = siteInfoVm.loadComments(siteId)
             .subscribe(
                 {
+                    listRequestRunning = false
                     if (it.result) {
-                        comments = it.data
-                        setupCommentList()
-                    }
-                    // busy is cleared on any response, success or not, but an error leaves it set
-                    // and the progress bar visible.
-                    commentAdapter.busy = false
+                        onPage(it.data)
+                    }
+                    showRequestState()
                 },
                 {
+                    listRequestRunning = false
+                    showRequestState()
                     printError(it)
                 }
             )
-        compositeDisposable.add(disposableGetComments)
+        listRequest = disposableCommentPage
+        compositeDisposable.add(disposableCommentPage)
+    }
+
+    /**
+     * Drops any page request still running and resets commentPage to 0 before requesting, so the
+     * view model returns the first page. On success the whole list is replaced and rebound.
+     */
+    private fun loadComments() {
+        listRequest?.dispose()
+
+        // The held list is emptied together with the adapter. If the request fails, both are empty
+        // and the next pull loads the first page again.
+        commentAdapter.clearComments()
+        comments = mutableListOf()
+
+        siteInfoVm.commentPage = 0
+        requestCommentPage { firstPage ->
+            comments = firstPage
+            setupCommentList()
+        }
     }
 
     /**
@@ -408,7 +457,8 @@
      */
     private fun setupCommentList() {
 
-        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isInvisible = true
+        // The adapter may be new since the running request began, so its busy flag is set as well.
+        showRequestState()
         view?.findViewById<RecyclerView>(R.id.comment_recycler)?.run {
             reverseLayoutManager = LinearLayoutManager(this@SiteCommentListFragment.context)
             reverseLayoutManager.stackFromEnd = true
@@ -506,46 +556,40 @@
     }
 
     /**
-     * Stops the swipe spinner at once and shows the progress bar instead. It relies on
-     * siteInfoVm.loadComments using the view model's current commentPage, which this method does
-     * not reset.
+     * Stops the swipe spinner at once; the progress bar shows a running request instead. For an
+     * older page it relies on siteInfoVm.loadComments using the view model's current commentPage,
+     * which is reset only when no comments are held and the first page is loaded.
      */
     private fun fetchOlderComments() {
 
-        view?.findViewById<ProgressBar>(R.id.comment_progress)?.isVisible = true
         view?.findViewById<SwipeRefreshLayout>(R.id.comment_swipe_refresher)?.isRefreshing =
             false
 
-        commentAdapter.busy = true
+        // A second request for the same page would prepend its comments twice.
+        if (listRequestRunning) {
+            return
+        }
+
+        if (comments.isEmpty()) {
+            loadComments()
+            return
+        }
 
         val totalCommentCount = siteInfoVm.commentTotal.get()!!
         // A request is made only while the reported total is at least the number held; otherwise
-        // the progress bar stays visible and busy stays set.
+        // the pull has no further effect.
         if (totalCommentCount >= comments.size) {
             val currentCommentCount = comments.size
-            val disposableMoreComments = siteInfoVm.loadComments(siteId)
-                .subscribe(
-                    {
-                        if (it.result) {
-                            // Older comments go to the top; keep the previously first comment in view.
-                            comments.addAll(0, it.data)
-                            commentAdapter.setComments(comments)
-                            view?.findViewById<ProgressBar>(R.id.comment_progress)?.isInvisible =
-                                true
-                            view?.findViewById<RecyclerView>(R.id.comment_recycler)?.run {
-                                // For example, with 20 comments held and 10 older ones returned,
-                                // the list becomes 30 and the view scrolls to index 10, the
-                                // previously first comment.
-                                scrollToPosition(comments.size - currentCommentCount)
-                            }
-                        }
-                        commentAdapter.busy = false
-                    },
-                    {
-                        printError(it)
-                    }
-                )
-            compositeDisposable.add(disposableMoreComments)
+            requestCommentPage { olderComments ->
+                // Older comments go to the top; keep the previously first comment in view.
+                comments.addAll(0, olderComments)
+                commentAdapter.setComments(comments)
+                view?.findViewById<RecyclerView>(R.id.comment_recycler)?.run {
+                    // For example, with 20 comments held and 10 older ones returned, the list
+                    // becomes 30 and the view scrolls to index 10, the previously first comment.
+                    scrollToPosition(comments.size - currentCommentCount)
+                }
+            }
         }
     }
 
